The preset blur gives up for good after a single failure. Once any exception happens while building or running the shader, every later draw falls back to the dim background until the screen is recreated. This holds even when the failure was tied to the window size at that moment and the window has since been resized. A transient problem should not cost the blur for the rest of the screen's life. The blur should be tried again after the client is resized, within a small fixed number of failures so a broken shader cannot spam the log. The warning should say whether a retry will follow.

Today `draw` checks `unavailable || !OpenGlHelper.func_148822_b()` before doing anything and returns false if either holds. The catch block restores the main framebuffer and the view, sets `unavailable = true`, frees the framebuffer and shader group through `close`, logs a warning and returns false. Nothing ever clears `unavailable` again. The class comment says so outright: after any exception the instance stays disabled.

That is harsher than the failure deserves. The code already treats dimensions as the thing that decides whether the framebuffer and shader group must be rebuilt: it compares `width` and `height` against `minecraft.field_71443_c` and `minecraft.field_71440_d` and recreates the pair when they differ. Building a `Framebuffer` and a `ShaderGroup` at one particular size is the most likely place for a failure, so it makes sense to tie a failure to the size it happened at. If the client is later resized, the next draw would rebuild everything anyway, so it can just as well try once more.

I considered simply clearing the flag on every new draw, but then a shader that is broken for good would rebuild and throw every frame, and log a stack trace each time. I also considered retrying on a timer, but nothing in the class tracks time, and a resize is the natural trigger that already exists in this code. So I keep `unavailable` and add three fields: a failure count and the width and height at which the last failure happened. A small private check decides whether an attempt is allowed. When `unavailable` is false it always is. When it is true, the attempt is refused if the count has reached a fixed cap of three or if the current client dimensions equal the recorded failed ones. Otherwise the flag is cleared and the draw proceeds through the normal rebuild path. The rebuild happens because `close` already nulled `target` in the catch.

In the catch I record `minecraft.field_71443_c` and `minecraft.field_71440_d` directly rather than `width` and `height`. The stored fields are assigned only after `close()` inside the rebuild branch, so they could be stale if the exception came before that assignment. The count grows by one on each failure and is never reset, even after a later success. That way the total number of stack traces this instance can log stays bounded at three. The warning keeps its existing text and gains the suffix "; retrying after the next resize" while fewer than three failures have been counted. At the cap the message is exactly as it is today.

I reorder the guard so the shader-support check runs before the new attempt check. Both orders return false when either blocks, so callers see no difference. But it keeps the behaviour that an instance on a machine without shader support never touches the `Minecraft` fields. That matters for the existing unit test, which builds a fresh instance, calls `draw` with a counter-incrementing background, expects false and then calls `close`. Shaders are presumably unsupported in that environment, so the call still returns false before any field read. The slots screen keeps calling `draw` with the parent's render as background and supplying its own dim background on false, so it needs no change.

As an example, suppose the first draw fails at 854 by 480. Today every later draw returns false regardless of size. With the new lines, a draw still at 854 by 480 returns false without touching GL. After a resize to 1280 by 720, the next draw clears the flag, rebuilds the framebuffer and shader group at the new size and returns true if that works. If it fails again at 1280 by 720, the count becomes two, and resizing back to 854 by 480 allows a third and final try. After a third failure the instance behaves as it does today and never attempts again.

One edge case is a failure thrown from the background callback rather than from the shader. It is caught the same way and counts as a failure, so it too is retried only after a resize and only up to the cap. That is acceptable, since the caller draws the background itself on false. `close` stays idempotent and is still called from the catch, so a retry always starts from nulled resources.

The class comment and the comment in the catch both describe the permanent disable, so both must be rewritten to describe the per-dimension disable and the cap. The new check gets a short comment of its own.

A test should pin down that a fresh instance still returns false without invoking the background when shaders are unsupported. Where the rendering environment allows it, it should also check that a failed draw is not retried at the same dimensions and is retried after they change. Finally, it should check that after three failures no further attempt is made.

@@ -2,7 +2,9 @@
  * Renders a background callback into an offscreen framebuffer, runs a post-processing shader group
  * over it and draws the result, returning whether this blurred path was used. The framebuffer and
  * shader group are created lazily, rebuilt when the client dimensions change and freed by close.
- * After any exception the instance stays disabled and every later draw returns false.
+ * After an exception the instance stays disabled at the client dimensions where it failed and draw
+ * returns false; once the client is resized the blur is tried again, up to a fixed number of
+ * failures, after which every later draw returns false.
  */
 package org.quaroro.kiura.better_character.legacy;
 
@@ -16,16 +18,21 @@
 
 /** Blurs a background through a post-processing shader, falling back when shaders are unavailable. */
 final class LegacyBlur {
+    private static final int MAX_ATTEMPTS = 3;
+
     private Framebuffer target;
     private ShaderGroup blur;
     private int width;
     private int height;
     private boolean unavailable;
+    private int failures;
+    private int failedWidth;
+    private int failedHeight;
 
     boolean draw(Runnable background, float partial) {
         Minecraft minecraft = Minecraft.func_71410_x();
         // False tells the caller nothing was drawn, so it can supply its own background.
-        if (unavailable || !OpenGlHelper.func_148822_b()) {
+        if (!OpenGlHelper.func_148822_b() || !mayAttempt(minecraft)) {
             return false;
         }
         try {
@@ -50,16 +57,37 @@
             minecraft.field_71460_t.func_78478_c();
             return true;
         } catch (Exception exception) {
-            // Restores the same state as the end of the success path before giving up, and
-            // unavailable blocks all later attempts.
+            // Restores the same state as the end of the success path before giving up. The
+            // failure is tied to the current client dimensions, so only a resize lets a later
+            // draw try again, and only while fewer than MAX_ATTEMPTS failures have been counted.
             minecraft.func_147110_a().func_147610_a(true);
             minecraft.field_71460_t.func_78478_c();
             unavailable = true;
+            failures++;
+            failedWidth = minecraft.field_71443_c;
+            failedHeight = minecraft.field_71440_d;
             close();
+            String outcome = failures < MAX_ATTEMPTS ? "; retrying after the next resize" : "";
             LogManager.getLogger("Better Character")
-                    .warn("Preset blur unavailable; using dim background", exception);
+                    .warn("Preset blur unavailable; using dim background" + outcome, exception);
             return false;
         }
+    }
+
+    /**
+     * A failure disables the blur only for the client dimensions it happened at. Once they change
+     * the blur is tried again, until MAX_ATTEMPTS failures have been counted in total.
+     */
+    private boolean mayAttempt(Minecraft minecraft) {
+        if (!unavailable) {
+            return true;
+        }
+        if (failures >= MAX_ATTEMPTS
+                || (failedWidth == minecraft.field_71443_c && failedHeight == minecraft.field_71440_d)) {
+            return false;
+        }
+        unavailable = false;
+        return true;
     }
 
     /**
